Error and alert dialogs on the SDK's base screen don't survive a rotation or any other configuration change. When the screen is recreated, the dialog simply disappears. If the alert was meant to close the screen once acknowledged, the user is left on a screen that should have closed. Repeated failures also stack one dialog on top of another, and each must be dismissed separately.

The screen should show at most one alert at a time. That alert should come back after recreation with the same text. A pending "close after this" should never be lost, whether through replacement or through recreation.

Today `displayError` and `showAlert` each build an `AlertDialog` inline and call `show()` without keeping a reference. The only state tied to the dialog lives in the lambda passed to `setOnDismissListener`, which captures `finishOnClose` and calls `finish()` when the dialog goes away. Nothing is stored on the activity. When the activity is destroyed and recreated for a configuration change, the dialog window goes with the old instance, and the new instance has no idea an alert was ever up. The instance that knew it should close is gone, so the screen stays open.

Two concrete cases show the gap. First, say a request fails and a subclass calls `displayError(error, true)`, then the user rotates the device. Today the generic server-error message vanishes with the old window. The recreated activity shows nothing, and the screen that was supposed to close after "OK" stays put.

Second, say two failures arrive close together: first `showAlert(msgA, titleA, true)`, then `displayError(e, false)`. Today two dialogs stack. The user dismisses the top one and nothing happens, then dismisses the one underneath and the screen closes. That is two taps, and the meaning of each tap is confusing.

I want the activity to own its alert. It should hold the current `AlertDialog` plus the message resource, title resource and finish flag that produced it. Both public entry points should funnel into one private helper, so the bookkeeping lives in one place. `displayError` then becomes a call with `R.string.wp_generic_servererror` and no title, and `showAlert` passes its arguments straight through. The helper treats a title of 0 as "no title", because `displayError` never set one. As a side effect, `showAlert` with a title of 0 now shows an untitled dialog instead of asking the resources for id 0, which no correct caller relies on.

For recreation, the natural tool is the saved-instance `Bundle`. In `onSaveInstanceState` I store the three values while an alert is up. In `onPostCreate` I read them back and show the alert again. I restore in `onPostCreate` rather than `onCreate` because the class already overrides `onPostCreate` to configure the action bar. By then the subclass's content and title are in place; `TitledMyChartActivity` calls super in both hooks, so it still gets this. The keys are prefixed with the class name, in the same style as the existing `PostLoginMyChartActivity#isOnboarding` extra.

An alternative is a `DialogFragment`, which the framework would restore on its own. But that means a new class, with the finish behaviour passed through arguments and a callback back into the activity. That is far heavier than keeping three primitives in the bundle. Resource ids are stable within an installed build, so storing them is safe here.

The old window must not outlive the old instance, so `onDestroy` dismisses the current alert. The subtle part is the dismiss listener. If `onDestroy` dismisses a dialog whose listener calls `finish()`, a plain rotation would finish the activity, which is exactly the wrong outcome. So the private `dismissCurrentAlert` clears the listener before calling `dismiss()` and then drops the reference. The same helper is used when a new alert replaces an old one. That way, replacing an alert never fires the old alert's close behaviour early.

Replacement has to keep the stronger intent. If the alert being replaced was going to close the screen, the new one must close it too. So the helper ORs the incoming `finishOnClose` with the stored `currentAlertFinishOnClose` before dismissing. It then saves the combined value, and that value is what a later rotation persists. In the second example, the user now sees only the server-error message, and tapping "OK" closes the screen. The reverse order, where a non-closing alert is replaced by a closing one, simply closes after the new alert.

When the user dismisses the dialog by button, back press or outside touch, the listener nulls `currentAlert` first and then finishes if asked. A later `onSaveInstanceState` therefore writes nothing, and a stale alert never reappears. In the first example, the old instance saves the message id, title 0 and `true`, then dismisses its dialog silently. The new instance shows the same message again in `onPostCreate`, and "OK" finishes it as intended. `handleError` keeps delegating to `displayError`, so it benefits without change. `showErrorMessage` still uses a toast and is out of scope.

Tests should pin down four things. Rotating with an alert up must show exactly one alert afterwards, with the same message and title, and must not finish the activity. After that rotation, dismissing the alert must finish the activity exactly when `finishOnClose` was true. A second alert must replace the first, and a pending close from either one must survive. Once the user dismisses an alert, a later recreation must not bring it back. The class and method comments get updated to describe the single-alert and restore behaviour, since callers would notice both.

@@ -4,6 +4,7 @@
 import android.view.Menu;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
@@ -16,9 +17,23 @@
 /**
  * The base of the SDK's screens that tell the user about errors. A screen opened during onboarding
  * (the intent's PostLoginMyChartActivity#isOnboarding) may hide its home button and menu.
+ * At most one alert is shown at a time, and an open alert is shown again after the screen is
+ * recreated, e.g. on rotation.
  */
 public class MyChartActivity extends AppCompatActivity {
+    private static final String KEY_ALERT_MESSAGE = "MyChartActivity#alertMessage";
+    private static final String KEY_ALERT_TITLE = "MyChartActivity#alertTitle";
+    private static final String KEY_ALERT_FINISH = "MyChartActivity#alertFinishOnClose";
+
     protected boolean isOnboarding;
+
+    @Nullable
+    private AlertDialog currentAlert;
+    @StringRes
+    private int currentAlertMessage;
+    @StringRes
+    private int currentAlertTitle;
+    private boolean currentAlertFinishOnClose;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,6 +46,11 @@
         super.onPostCreate(savedInstanceState);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(isHomeEnabled());
+        }
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_ALERT_MESSAGE) != 0) {
+            showAlertDialog(savedInstanceState.getInt(KEY_ALERT_MESSAGE),
+                    savedInstanceState.getInt(KEY_ALERT_TITLE),
+                    savedInstanceState.getBoolean(KEY_ALERT_FINISH));
         }
     }
 
@@ -53,6 +73,22 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentAlert != null) {
+            outState.putInt(KEY_ALERT_MESSAGE, currentAlertMessage);
+            outState.putInt(KEY_ALERT_TITLE, currentAlertTitle);
+            outState.putBoolean(KEY_ALERT_FINISH, currentAlertFinishOnClose);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCurrentAlert();
+        super.onDestroy();
+    }
+
     /**
      * Tells the user a request failed; with finishOnClose the screen closes after.
      */
@@ -62,33 +98,48 @@
 
     /**
      * Tells the user a request to the server failed; with finishOnClose the screen closes after.
+     * Replaces any alert already shown.
      */
     public void displayError(PhonebookError error, boolean finishOnClose) {
-        new AlertDialog.Builder(this)
-                .setMessage(R.string.wp_generic_servererror)
-                .setPositiveButton(R.string.wp_generic_ok, null)
+        showAlertDialog(R.string.wp_generic_servererror, 0, finishOnClose);
+    }
+
+    /**
+     * Shows an alert; with finishOnClose the screen closes after. Replaces any alert already
+     * shown; if the replaced alert would have closed the screen, this one closes it too.
+     */
+    public void showAlert(@StringRes int message, @StringRes int title, boolean finishOnClose) {
+        showAlertDialog(message, title, finishOnClose);
+    }
+
+    private void showAlertDialog(@StringRes int message, @StringRes int title, boolean finishOnClose) {
+        final boolean finishAfter = finishOnClose || (currentAlert != null && currentAlertFinishOnClose);
+        dismissCurrentAlert();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.wp_generic_ok, null);
+        if (title != 0) {
+            builder.setTitle(title);
+        }
+        currentAlert = builder
                 .setOnDismissListener(dialog -> {
-                    if (finishOnClose) {
+                    currentAlert = null;
+                    if (finishAfter) {
                         finish();
                     }
                 })
                 .show();
+        currentAlertMessage = message;
+        currentAlertTitle = title;
+        currentAlertFinishOnClose = finishAfter;
     }
 
-    /**
-     * Shows an alert; with finishOnClose the screen closes after.
-     */
-    public void showAlert(@StringRes int message, @StringRes int title, boolean finishOnClose) {
-        new AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(R.string.wp_generic_ok, null)
-                .setOnDismissListener(dialog -> {
-                    if (finishOnClose) {
-                        finish();
-                    }
-                })
-                .show();
+    private void dismissCurrentAlert() {
+        if (currentAlert != null) {
+            currentAlert.setOnDismissListener(null);
+            currentAlert.dismiss();
+            currentAlert = null;
+        }
     }
 
     public void showErrorMessage(@StringRes int message) {
